Request handlers have no reliable way to notice that a client left out a required argument, or sent it with the wrong JSON type. The typed property readers fold an absent key and a key with an unexpected type into the same fallback, -1, null or false. So a request with no threadId looks exactly like one with threadId -1, and a fractional id is silently truncated.

Each arguments class should be able to state which keys it needs and of what type. Request code should then be able to ask, before acting, whether a key is present and what is missing or mistyped, so it can answer the client with an error instead of working on a fallback value.

The base arguments class wraps the request's JSON object and offers three readers: getPropertyAsInt, getPropertyAsString and getPropertyAsBoolean. Each looks the key up through DAPUtils.getItemByName and collapses every unusable outcome into one fallback. The int reader's own comment admits the cost: a client that sends -1 cannot be told apart from an absent key, and 5.7 is truncated to 5 by intValue. The string reader hands back null both for a missing key and for a number or boolean under that key. The boolean reader answers false for a missing key, a false value and a string "true" alike.

Subclasses lean on these readers for values a request cannot do without. The step and go-to arguments read threadId this way, the variable arguments read variablesReference, and evaluate reads frameId. When threadId is absent, the request goes on with -1 as though that were a real thread. Only the initialize arguments work around the problem, by calling getAsJsonObject().has(...) directly for linesStartAt1 and columnsStartAt1. That shows the need for a presence check is real, but today every subclass has to repeat it by hand.

The fix I want is to let each subclass declare, once, which keys it requires and what type each must hold. The base class then offers a check that reports, in declaration order, each required key that is absent or unusable. I keep the declarations in a LinkedHashMap field, fRequiredProperties, following the f prefix the request code uses for fields. Declaration order then gives a stable message order, which a test can compare against.

I considered changing the readers themselves, for example returning Integer instead of int so that absence becomes null. That would break every subclass whose getter returns int from getPropertyAsInt. Those signatures and results must stay as they are, so the readers stay untouched and the new check sits beside them. I also considered throwing from the readers on a missing key, but that changes the exceptions existing requests see, and optional keys such as filter or context would then need a separate path. A separate, opt-in validation leaves every current call returning what it returns today.

The declaration side is a small nested enum, PropertyKind, with INT, STRING and BOOLEAN, matching the three readers one to one. A protected requireProperty(name, kind) method stores an entry. Subclass constructors call it after super(args), so a subclass that declares nothing behaves exactly as now and validate simply returns an empty list. I make the method protected because only the arguments classes should decide what their own request requires.

On the query side I add three public methods. hasProperty answers presence regardless of type, through getAsJsonObject().has(name), the same call the initialize arguments already use. validate walks the declared keys and returns a list of messages. isValid is a convenience that tests whether that list is empty. Returning messages rather than a bare boolean matters because the request layer will probably want to send the client something it can read, such as "Missing required argument 'threadId'".

Type matching lives in one private static helper, matchesKind, so the rule for each kind sits in one place. STRING requires a String and BOOLEAN requires a Boolean, exactly what the existing readers accept, so a value that passes validation is one the reader returns unchanged. INT is deliberately stricter than getPropertyAsInt. It needs a Number whose double value equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. DAP defines these ids as integers, so a fractional value or one that would overflow intValue is a client error worth reporting rather than truncating. The reader keeps its truncation, so existing behaviour does not move.

Here is how two inputs come out for a subclass that declares threadId as INT. With arguments of {"threadId": 5.7}, getPropertyAsInt returns 5 today and still returns 5. validate now returns one message, "Argument 'threadId' must be of type int", and hasProperty("threadId") is true. With arguments of {}, getPropertyAsInt returns -1 as before, while validate returns "Missing required argument 'threadId'" and hasProperty is false. A third case shows the distinction the comment complained about: {"threadId": -1} reads as -1 just like the empty object, yet validate returns an empty list and hasProperty is true.

For the type name in the message I lower-case the enum constant with Locale.ROOT. Otherwise a Turkish default locale would turn INT into a dotless form. That needs java.util.Locale along with ArrayList, LinkedHashMap, List and Map. They go in one block after the existing imports, which are all gson and project imports.

Several edge cases need deciding. A key present with JSON null passes hasProperty, since has() reports the member. getItemByName probably yields null for it, so matchesKind fails and the message is the type message rather than the missing one. That is accurate: the key is there but holds no usable value. Infinity cannot arrive from JSON, and even if it did the range test rejects it. A subclass that calls requireProperty twice for the same name simply replaces the kind, because the map holds one entry per key. I assume getItemByName hands numbers back as a Number subtype. The int reader already relies on that with its instanceof Number test, so matchesKind keeps the same assumption rather than reaching for gson primitives directly.

Comments need mending in three places. The file header now mentions that subclasses can declare required keys. The class javadoc says the readers still fall back but that validate tells absence and wrong types apart. The int reader's comment no longer says absence "cannot be told apart"; it points to hasProperty and validate, and notes that validate rejects the fractional values the reader truncates. The getArguments switch and its null default stay as they are. Commands without an arguments class still get null, and the request code that calls getArguments is unaffected.

Nothing calls requireProperty yet, so no request changes behaviour with this alone. Wiring threadId, frameId and variablesReference into their subclasses, and teaching the request layer to answer with an error when validate is non-empty, comes after and touches other classes. The initialize arguments can keep their has() calls or move to hasProperty later; both give the same answer.

A test should pin down several things. An arguments object with no declarations validates to an empty list. A declared INT key that is absent, fractional, out of int range, or a string each yields exactly one message with the expected text. An integral value such as 3.0 or -1 passes. STRING and BOOLEAN reject the other JSON types. Messages for several bad keys appear in the order they were declared. Finally, the three readers still return 5, -1, null and false for the same inputs as before.

@@ -2,6 +2,8 @@
  * Wraps the JSON "arguments" object of a DAP request. getArguments maps a command type to the
  * subclass for it, and the subclasses read their keys through the three typed helpers below. Each
  * helper looks the key up with DAPUtils.getItemByName and falls back to -1, null or false.
+ * Subclasses may also declare the keys their request cannot do without, so that a request can
+ * report absent or mistyped arguments instead of acting on those fallbacks.
  */
 package com.ibm.debug.pdt.daas.internal.dap.arguments;
 
@@ -11,19 +13,49 @@
 import com.ibm.debug.pdt.daas.internal.dap.DAPUtils;
 import com.ibm.debug.pdt.daas.internal.dap.IDAPConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Base of the typed "arguments" of a request. The property helpers give -1, null or false when a
- * key is absent or holds another JSON type.
+ * key is absent or holds another JSON type; hasProperty and validate tell those cases apart for
+ * the keys a subclass declares as required.
  */
 public abstract class DAPArguments extends DAPItem
 {
 	/**
+	 * Required keys and their expected types, in the order the subclass declared them.
+	 */
+	private final Map<String, PropertyKind> fRequiredProperties = new LinkedHashMap<>();
+
+	/**
 	 * Keeps the given JSON as this item's content; the helpers read it with getAsJsonObject, so it
 	 * is expected to be a JSON object.
 	 */
 	protected DAPArguments(JsonElement args)
 	{
 		super(args);
+	}
+
+	/**
+	 * The JSON types a required key can be declared with; each accepts what the helper of the same
+	 * type reads, except that INT also rejects fractional and out-of-range numbers.
+	 */
+	public enum PropertyKind
+	{
+		INT, STRING, BOOLEAN
+	}
+
+	/**
+	 * Declares a key this request must carry and the type it must hold. Subclasses call it from
+	 * their constructors; declaring the same name again replaces its type.
+	 */
+	protected void requireProperty(String name, PropertyKind kind)
+	{
+		fRequiredProperties.put(name, kind);
 	}
 
 	/**
@@ -96,8 +128,47 @@
 	}
 
 	/**
-	 * A numeric value such as 5.7 is truncated to 5 by intValue; anything else gives -1, so a
-	 * client that sends -1 cannot be told apart from an absent key.
+	 * Whether the key is present at all, whatever JSON value it holds.
+	 */
+	public boolean hasProperty(String name)
+	{
+		return getAsJsonObject().has(name);
+	}
+
+	/**
+	 * Checks every declared required key and gives one message for each that is absent or holds a
+	 * value of the wrong type, in declaration order; an empty list means all are usable.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, PropertyKind> entry : fRequiredProperties.entrySet())
+		{
+			String name = entry.getKey();
+			if (!hasProperty(name))
+			{
+				problems.add("Missing required argument '" + name + "'");
+			}
+			else if (!matchesKind(DAPUtils.getItemByName(getAsJsonObject(), name), entry.getValue()))
+			{
+				problems.add("Argument '" + name + "' must be of type " + entry.getValue().name().toLowerCase(Locale.ROOT));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * A numeric value such as 5.7 is truncated to 5 by intValue; anything else gives -1. Use
+	 * hasProperty or validate to tell a client that sends -1 from an absent key; validate also
+	 * rejects the fractional values this helper truncates.
 	 */
 	public int getPropertyAsInt(String name)
 	{
@@ -123,4 +194,26 @@
 	{
 		return Boolean.TRUE.equals(DAPUtils.getItemByName(getAsJsonObject(), name));
 	}
+
+	/**
+	 * Whether a looked-up value is usable as the given kind; INT needs a whole number that fits in
+	 * an int.
+	 */
+	private static boolean matchesKind(Object value, PropertyKind kind)
+	{
+		switch (kind)
+		{
+			case INT:
+				if (!(value instanceof Number))
+					return false;
+				double number = ((Number) value).doubleValue();
+				return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+			case STRING:
+				return value instanceof String;
+			case BOOLEAN:
+				return value instanceof Boolean;
+			default:
+				return false;
+		}
+	}
 }
